The recharge dialog sends the user to the payment screen but ignores their return. After paying, they still see the old balance unless something outside the dialog asks for the list again, and a single request may come too early if the credit is booked late. When the user comes back from payment, the dialog should bring its balance up to date by itself. It should keep checking for a short, limited time until the amount changes, and it should survive being recreated meanwhile. Checking must end when the dialog's view goes away. Hosts should need no changes.

The item click marks the package as selected and opens the payment screen with startActivityForResult and request code 1. Asking for a result suggests that someone means to react to it, yet the dialog does nothing with it. The price and smid go out, the user pays, and when the payment screen closes the dialog is simply there again with whatever balance it showed before.

The balance only changes when showContentView receives a gift list reply, stores it in giftVo and calls bindBalance. So a fresh figure depends on somebody requesting the list again. I know that the live activities call loadGiftList on the dialog they hold, but when they do so is their business. A dialog that starts a payment should not rely on its host to notice the end of it.

The natural hook is the fragment's own onActivityResult, since the fragment itself starts the payment screen. I react to the payment request code only, because the change details screen is opened with 22 and coming back from it says nothing about money. I give the value 1 a name so that the launch and the return cannot drift apart, and the number itself stays the same.

I deliberately ignore the result code. Whether the payment screen sets RESULT_OK on success still has to be checked, and third-party payment flows often end with an unclear outcome on the client. If I refreshed only on RESULT_OK and the screen never set it, the feature would silently do nothing. Refreshing after a cancelled payment costs a few small requests and shows the same figure, which is the cheaper mistake.

One request on return is probably not enough. A payment is usually confirmed to the server by a separate callback, so the list fetched in the first moment can still carry the old amount. I therefore repeat the request every two seconds, five times at most. The first goes out at once and the last about eight seconds later, which covers an ordinary delay without turning the dialog into a permanent poller.

To stop early I need to know what the balance was before. I record it at the tap, not on return, because a host may call loadGiftList while the payment screen is open. If that reply already holds the credited amount, a figure taken on return would be the new balance, and the dialog would wait for a change that has already happened. With the figure from the tap, the first reply after the return differs and checking ends there.

The comparison works on String.valueOf of balance_gift. The field goes to String.valueOf whatever its type, and I only ask whether the value is different, not whether it is larger. Testing for larger would mean parsing, and it would miss the case where the user spends gifts while the credit arrives. Any difference means the server has moved on from the figure the user saw at the tap.

Take a balance of 100 and a package that adds 60. Today the user returns and the dialog still says 100 until some other request happens to be answered. With the new behaviour the tap stores "100". If the first reply still says 100, it equals the stored text and the next request stays scheduled. If the second reply says 160, bindBalance shows it, the values differ, and the remaining requests are dropped.

Now take the same start with the user backing out of the payment. Today nothing happens. With the change, five replies of 100 come in, each is bound as usual, and the counter reaches zero, so nothing more is scheduled. The user sees the same figure throughout. I show no message in that case, because the dialog cannot tell a cancelled payment from a slow one and a warning would often be wrong.

I drive the repeats by a timer and not by chaining each request to the previous reply. showContentView is probably not reached when a request fails, so a chain would break on the first network hiccup, just when the user is waiting. The price is that a very slow early reply could land after a later one and restore the old figure until the next load. At two-second spacing and five requests I accept that.

Tapping another package while checks are running must start clean. The click therefore stops any running refresh before it stores the current balance. If the first credit has not arrived by then, its arrival after the second payment will count as the change and end the checks early. The user then sees one credit and may miss the second until the next load. Solving that would need an order identifier, which this dialog does not have.

The payment screen can push the host out of memory, and the fragment is then rebuilt with empty fields. I save the stored balance and the number of checks left in the instance state and read them back in onActivityCreated, which I expect to run before the result is delivered. If checks were in progress, they continue after one interval. If no stored balance existed at all, the first reply would differ from null and stop the refresh, which is a sane fallback.

The handler must not outlive the view, because bindBalance writes into it. onDestroyView therefore removes the pending runnable and sets the counter to zero, and this covers closing, cancelling and recreation alike. A request already on its way at that moment is the same situation that every load has today. The constructor, newInstance and loadGiftList keep their signatures, so the live activities compile and behave as before.

A test should pin a few things with a controlled main looper. A return with request code 1 leads to at most five requests when the balance stays the same, and a reply with a different balance prevents the next one. A return with 22 sends nothing. Destroying the view cancels what is pending, and a rebuilt dialog still compares with the balance from the tap. It also has to be checked that any host overriding onActivityResult calls super, since otherwise the fragment never hears about the return.

@@ -3,6 +3,9 @@
  * loadData posts get_gift_list through the presenter. showContentView casts the reply to GiftVo,
  * and bindBalance fills the balance text and the adapter from it. Tapping a package marks it
  * selected and opens the payment screen with that package's price and smid, using request code 1.
+ * When that screen returns, whatever its result, the list is requested again every
+ * REFRESH_INTERVAL_MS, at most MAX_REFRESH_TIMES times, until the balance differs from the one
+ * held at the tap. The pending requests end with the view and are resumed after a recreation.
  * Cancelling or closing reports onDismiss(0) to the GiftListener given to newInstance, and the
  * agreement link is forwarded to that listener too.
  */
@@ -16,7 +19,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,23 @@
 //充值
 public class RechargeDialog extends BaseMvpDialogFragment<LoginHandler> {
 
+    /**
+     * Request code of the payment screen.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * How many times the list is requested after a return from the payment screen.
+     */
+    private static final int MAX_REFRESH_TIMES = 5;
+    /**
+     * Pause between two of these requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    //状态保存的key
+    private static final String STATE_BALANCE_BEFORE_PAY = "balance_before_pay";
+    private static final String STATE_REFRESH_TIMES_LEFT = "refresh_times_left";
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -60,6 +83,31 @@
      * arguments bundle.
      */
     public GiftDialog.GiftListener listener;
+
+    /**
+     * The balance held when a package was last tapped; a reply with another balance means that
+     * the server has booked a change since then.
+     */
+    private String balanceBeforePay;
+    /**
+     * Requests still to be sent after a return from the payment screen; 0 when none are pending.
+     */
+    private int refreshTimesLeft;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one request and schedules the next. It runs on a timer rather than on the replies, so
+     * that one failed request does not end the refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimesLeft--;
+            loadGiftList();
+            if (refreshTimesLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -102,13 +150,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //收集点击那个item了，充值所需钱
                 RechargeDialog.this.adapter.setSelectedPosition(position);
+                //记录支付前的余额，返回后用来判断是否到账
+                // Taken here and not on return, because a host may reload the list in between.
+                stopBalanceRefresh();
+                balanceBeforePay = String.valueOf(giftVo.balance_gift);
                 //跳转支付界面
                 startActivityForResult(PayTypeActivityV2.newRechargeIntentWithSmid(
                         getContext(),
                         Double.valueOf(RechargeDialog.this.adapter.getItem(position).price),
                         RechargeDialog.this.adapter.getItem(position).smid,
                         2
-                ), 1);
+                ), REQUEST_RECHARGE);
             }
         });
     }
@@ -139,12 +191,24 @@
         if (url.contains("api/live/get_gift_list.html")) {//充值列表
             giftVo = (GiftVo) vo;
             bindBalance();
+            //余额已变化，不再继续刷新
+            if (!String.valueOf(giftVo.balance_gift).equals(balanceBeforePay)) {
+                stopBalanceRefresh();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //恢复支付前的余额和未完成的刷新
+        if (savedInstanceState != null) {
+            balanceBeforePay = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+            refreshTimesLeft = savedInstanceState.getInt(STATE_REFRESH_TIMES_LEFT);
+            if (refreshTimesLeft > 0) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // Full width, with a height scaled from 600 by DimenUtils; the bottom gravity anchors the
@@ -161,6 +225,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a refresh after a cancelled payment does no harm, while
+        // a missed one leaves the old balance on screen.
+        if (requestCode == REQUEST_RECHARGE) {
+            startBalanceRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+        outState.putInt(STATE_REFRESH_TIMES_LEFT, refreshTimesLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The replies are written into the views, so nothing may stay scheduled without them.
+        stopBalanceRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * 支付返回后刷新余额，第一次立即请求
+     */
+    private void startBalanceRefresh() {
+        stopBalanceRefresh();
+        refreshTimesLeft = MAX_REFRESH_TIMES;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * 停止刷新余额
+     */
+    private void stopBalanceRefresh() {
+        refreshTimesLeft = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.tv_agreement, R.id.iv_close, R.id.ll_change_details})
